Importing a totem pack fails when the ZIP wraps everything in a top-level folder. That is what you get by zipping the pack folder itself instead of its contents, which is the usual way people zip a folder. The importer only looks for the totem texture at the archive root. It reports that the texture is missing, returns nothing and leaves a useless nested copy on disk.

Such archives should import like a root-level pack: the files should land directly in the pack's folder and the profile should be created. Archives that already work must extract exactly as they do now.

Today `importZip` unpacks the archive into `<totemsDir>/<baseName>` through `extractZip`. It then checks `extractDir.resolve(TOTEM_TEXTURE_PATH)`, which is `assets/minecraft/textures/item/totem_of_undying.png` under the extraction root. `extractZip` writes each entry at `destDir.resolve(entry.getName())`, so an entry's path inside the ZIP becomes its path on disk unchanged. The check therefore only passes when the texture entry is named exactly `assets/minecraft/textures/item/totem_of_undying.png`, meaning the pack's `assets` folder sits at the archive root.

Zipping a pack folder with most desktop tools gives entry names like `Glow/pack.mcmeta` and `Glow/assets/minecraft/textures/item/totem_of_undying.png`. Suppose a file named `Glow.zip` is built that way. It is extracted to `<totemsDir>/Glow/Glow/assets/...`, while the check looks at `<totemsDir>/Glow/assets/...`. `Files.exists` is false, the error about the ZIP not containing the texture is logged, and `importZip` returns null. The import fails even though the archive holds a valid pack. The early return also skips `patchModelJsonTextureSizes`, which only walks `extractDir/assets`. So even with a different texture check, models in a wrapped pack would never be patched.

I want to find out where the pack really starts inside the archive and treat that point as the root. That root is an entry-name prefix, such as `Glow/`, that sits in front of the texture path. Stripping it from every entry name during extraction makes the files land directly under `extractDir`. After that, the texture check, the `.mcmeta` animation probe, model patching and profile binding all work without change. They read the extracted tree, and that tree now looks like a root-level pack.

The code suggests other options. One is to relax the texture check to search the extracted tree for the texture. That would leave the files nested one level too deep. `patchModelJsonTextureSizes` would then still look in the wrong `assets` folder, and `totemPackDir` would point at a folder whose layout is not what the rest of the mod probably expects. A second option is to set `totemPackDir` to the nested folder. That would break `findOrCreateProfile`, which matches an existing profile by comparing `totemPackDir` with `totemsDir.resolve(name)`, so a re-import would no longer find its own profile through the folder. Stripping the prefix while extracting keeps every one of those assumptions intact.

The root has to be known before any file is written, so the archive needs one scan before extraction. `ZipFile.entries()` can be called more than once on an open `ZipFile`, so I will do the scan inside the existing try-with-resources in `extractZip`. That keeps the archive open only once and leaves `extractZip`'s signature and the body of `importZip` as they are. A small private helper takes the open `ZipFile` and returns the prefix as a string ending in `/`, or an empty string.

The helper's rules set the compatibility story, so they need care. If a non-directory entry is named exactly `TOTEM_TEXTURE_PATH`, the archive already has the root layout and the helper returns the empty string at once. The root layout always wins, even if a nested copy also exists somewhere. Otherwise, any non-directory entry whose name ends with `/` plus the texture path is a candidate, and its prefix is the name minus the texture path. For `Glow/assets/minecraft/textures/item/totem_of_undying.png` that prefix is `Glow/`. For a double wrap such as `Downloads/Glow/assets/...` it is `Downloads/Glow/`, so any depth works. When several candidates exist, the shortest prefix wins, and with the strict less-than comparison ties go to the entry seen first. If no candidate exists, the helper returns the empty string.

With an empty prefix, every name starts with it and the stripped name equals the original, so extraction behaves exactly as it does now. That holds both for archives that already import and for archives with no totem texture at all. The second kind still fails the existing check and returns null with the same log text, so nothing a caller sees changes for those. `TotemReloadManager` uses the returned profile and `TotemConfigScreen` ignores it. Both only get a profile in more cases than before, never fewer.

With a non-empty prefix, entries that do not start with it are skipped. Those entries lie beside the wrapping folder, such as a stray readme at the archive root or the `__MACOSX/` metadata tree that the macOS archiver adds. They are not part of the pack, and extracting them would mix unrelated files into the pack folder. I count them and log one summary line when there are any, so a user can see why the file count is lower than the entry count. The directory entry of the wrapping folder itself strips to an empty name, and I skip it. Resolving an empty string would just return `destDir`, so creating it is pointless.

The existing `normalize` and `startsWith(destDir)` check stays exactly where it is, now applied to the stripped name. Its comment needs rewording because it speaks of "an entry", and what gets resolved is now the name after stripping. The warning still prints `entry.getName()`, the original name, which is more useful for someone looking at the archive. The `count` comment remains accurate: skipped entries, whether unsafe or outside the prefix, are still not counted.

Several comments become false or incomplete and need fixing. The class Javadoc says the texture is expected at the fixed path inside the ZIP and "therefore" at that path under the extraction root. That reasoning no longer holds for wrapped archives, so it should describe the root-or-wrapping-folder rule. The file header should say that a wrapping folder is stripped while unpacking. The comment on `TOTEM_TEXTURE_PATH` should mention that the constant is also used to find the pack root inside the archive.

One edge case is a wrapped archive that was imported before this change. It left `<totemsDir>/Glow/Glow/...` on disk. A re-import now writes the real files to `<totemsDir>/Glow/assets/...` and leaves the stale nested `Glow/` folder untouched. That matches the existing policy, spelled out in `importZip`, that earlier files are overwritten but never cleared. The leftover is harmless because nothing reads from it. Deleting folders is a separate decision that I am not bundling in.

Another edge case is case sensitivity. A texture named `Totem_Of_Undying.png` is not matched, but it would fail today too, and Minecraft resource paths are lowercase anyway. Entry names inside ZIP files use forward slashes, so the `/` in the suffix and the prefix matches how the rest of `extractZip` already treats names.

Tests should pin down four archive shapes. A root-layout ZIP must extract file for file as before, and a root-layout ZIP that also contains a nested copy under `extra/` must keep that copy at `extra/...`. A ZIP wrapped in `Glow/`, plus a `__MACOSX/Glow/...` sibling, must produce `extractDir/assets/minecraft/textures/item/totem_of_undying.png` and no `__MACOSX` folder, and `importZip` must return a profile named after the file. A doubly wrapped ZIP must strip both levels. A ZIP with no texture must still return null.

One more test should cover a model JSON under the wrapped `assets/minecraft/models` tree that has a `texture_size` of `[32,64]`. After the import its UVs should be scaled, for example `[8,16,24,32]` to `[4,4,12,8]`. That shows the patching pass now reaches models in wrapped packs.

@@ -1,7 +1,9 @@
 /*
  * Imports a texture-pack ZIP for the client. importZip takes a folder name from the file name,
  * unpacks the archive under the configured totems directory and checks that the totem texture
- * landed at its fixed path. It then rewrites any model JSON with a non-16 texture_size, binds a
+ * landed at its fixed path. When the archive wraps the pack in a folder (as happens when a pack
+ * folder is zipped as a whole), that folder is stripped while unpacking so the pack still lands
+ * at the root. It then rewrites any model JSON with a non-16 texture_size, binds a
  * profile to the folder and saves the config. The steps run in this order because the texture
  * check and the patching both read the extracted files, not the archive. An extraction IOException
  * ends the import with null, while a model that cannot be patched is only logged and the import
@@ -40,8 +42,11 @@
  * {@code <totemsDir>/<zip-name-without-ext>/}.
  *
  * <p>The totem_of_undying.png is expected at
- * {@code assets/minecraft/textures/item/totem_of_undying.png} inside the ZIP
- * (and therefore also at that path under the extraction root).
+ * {@code assets/minecraft/textures/item/totem_of_undying.png} inside the ZIP,
+ * either at the archive root or below a wrapping folder such as
+ * {@code MyPack/assets/...}. A wrapping folder is stripped during extraction
+ * and entries beside it are left out, so the texture always ends up at that
+ * path under the extraction root.
  * If a {@code .mcmeta} sibling exists the pack is logged as animated.
  */
 @Environment(EnvType.CLIENT)
@@ -49,7 +54,8 @@
 
     /**
      * Relative to the extraction root; importZip also appends ".mcmeta" to it to look for the
-     * animation metadata file.
+     * animation metadata file. Inside the archive it is also used to locate the pack root, which
+     * may sit below a wrapping folder.
      */
     private static final String TOTEM_TEXTURE_PATH =
             "assets/minecraft/textures/item/totem_of_undying.png";
@@ -131,13 +137,32 @@
         Files.createDirectories(destDir);
         BetterTotemsClient.LOGGER.info("QBT ZipImporter: extracting to {}", destDir);
         try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            // A pack zipped together with its own folder keeps everything one or more levels
+            // down; that wrapping prefix is stripped so the files land directly under destDir.
+            // An empty prefix leaves every entry name as it is.
+            String rootPrefix = findPackRoot(zip);
+            if (!rootPrefix.isEmpty()) {
+                BetterTotemsClient.LOGGER.info(
+                        "QBT ZipImporter: pack root found under '{}', stripping it", rootPrefix);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             int count = 0;
+            int outside = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry   = entries.nextElement();
-                // normalize collapses ".." segments, so an entry such as "../x.png" resolves
+                String name = entry.getName();
+                if (!name.startsWith(rootPrefix)) {
+                    // Entries beside the wrapping folder (for example archive-tool metadata) are
+                    // not part of the pack and are left out.
+                    outside++;
+                    continue;
+                }
+                String relName = name.substring(rootPrefix.length());
+                // The wrapping folder's own directory entry strips to nothing; destDir exists.
+                if (relName.isEmpty()) continue;
+                // normalize collapses ".." segments, so a name such as "../x.png" resolves
                 // outside destDir, fails the startsWith check and is skipped rather than written.
-                Path outPath = destDir.resolve(entry.getName()).normalize();
+                Path outPath = destDir.resolve(relName).normalize();
                 if (!outPath.startsWith(destDir)) {
                     BetterTotemsClient.LOGGER.warn(
                             "QBT ZipImporter: skipping unsafe entry '{}'", entry.getName());
@@ -157,7 +182,37 @@
                 }
             }
             BetterTotemsClient.LOGGER.info("QBT ZipImporter: extracted {} files", count);
-        }
+            if (outside > 0) {
+                BetterTotemsClient.LOGGER.info(
+                        "QBT ZipImporter: skipped {} entries outside '{}'", outside, rootPrefix);
+            }
+        }
+    }
+
+    /**
+     * Finds where the pack starts inside {@code zip}, as an entry-name prefix ending in '/'.
+     *
+     * <p>Returns "" when the totem texture sits at the archive root or is not present at all,
+     * so such archives extract exactly as they are. Otherwise the prefix in front of the
+     * texture path is returned; when several nested copies exist, the shortest prefix wins and
+     * ties go to the earlier entry.
+     */
+    private static String findPackRoot(ZipFile zip) {
+        String suffix = "/" + TOTEM_TEXTURE_PATH;
+        String best = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            String name = entry.getName();
+            // A root-level texture always wins, whatever else the archive holds.
+            if (name.equals(TOTEM_TEXTURE_PATH)) return "";
+            if (name.endsWith(suffix)) {
+                String prefix = name.substring(0, name.length() - TOTEM_TEXTURE_PATH.length());
+                if (best == null || prefix.length() < best.length()) best = prefix;
+            }
+        }
+        return best == null ? "" : best;
     }
 
     // Profile management
